Chat rows in the voice screen can come out on the wrong side. The adapter does not pick a row's layout from the view type RecyclerView asks it to create. Instead it uses whichever position was last passed to getItemViewType. RecyclerView pools and reuses holders by view type, so one wrongly inflated holder keeps showing left messages on the right, or the reverse, for as long as it is recycled. The layout should depend only on the requested view type, never on call order. The view types returned per entry and the bound text should stay as they are.

Today getItemViewType does two things. It returns 1, 2 or the base class's type for the entry at a position, and it also stores that position in the private field currentViewType. onCreateViewHolder then ignores its own viewType argument and calls getLayoutRes(currentViewType, viewType). getLayoutRes looks the voice type up again through getVoiceType(position) and picks item_recycler_voice_left or item_recycler_voice_right from it. The viewType parameter is passed along but never read, and the javadoc says so openly.

That makes the layout depend on which position getItemViewType was last called with, not on the holder being built. RecyclerView's contract is the other way round. It asks for a holder of a given view type, keeps created holders in a pool keyed by that type, and later binds any holder of that type to any position with the same type. getItemViewType is also public and can be called by anything for any position: decorations, animators, prefetch work, or code in the activity. Nothing promises that the last call was for the row now being created. It probably lines up most of the time, which is why this goes unnoticed, but it is an accident of call order.

Here is a concrete case. Say the list holds an entry of type 1 at position 3 and an entry of type 2 at position 4. If getItemViewType(4) is the last call and RecyclerView then creates a holder for view type 1 (wanted for position 3), the current code inflates the right layout. That holder goes into the pool as type 1. Every later left message bound to it shows on the right, and binding cannot fix it, because onBindViewHolder only sets the text of content_textview. With the new code, onCreateViewHolder(parent, 1) always inflates the left layout, whatever was asked before.

The fix I want is to let the viewType argument alone decide the layout and to drop the position bookkeeping. I give the two known view types names, VIEW_TYPE_LEFT for voice type 1 and VIEW_TYPE_RIGHT for voice type 2. getItemViewType returns them with the same values as today, so callers and the pool see exactly 1 and 2 as before. For any other voice type it still falls back to super.getItemViewType(position), the base class's type 0 that the comment already describes. getLayoutRes takes only a view type: VIEW_TYPE_RIGHT gives the right layout, and everything else, including 0 and 1, gives the left one. That keeps today's rule that unknown types render on the left.

I considered keeping the field and fixing the order somehow, for example by recording the view type instead of the position. That would still be shared mutable state that guesses what RecyclerView will ask for next, and prefetch work can still call getItemViewType in between. Another thought was to look the voice type up again inside onCreateViewHolder. That has no position to work with at all, since holder creation is position-free by design. The view type argument is the only reliable input, so the layout rule belongs there.

Unknown voice types also need care. I could map them onto VIEW_TYPE_LEFT so they share holders with type 1 rows. That would change what getItemViewType returns for such entries, and the task says that should stay. So I keep returning the base type and only make sure getLayoutRes maps it to the left layout. Those rows then get their own pool of left-layout holders, which is harmless.

onBindViewHolder currently calls getVoiceType(position) and throws the result away. Once the layout no longer depends on any lookup there, that call is plainly dead, so I drop it. The bound content text stays the same. getVoiceType itself is public and stays, since other code may use it; getItemViewType still goes through it.

The file header comment and the javadocs on the field and on getLayoutRes describe the old order-dependent behaviour. I rewrite the header to say the layout follows the view type RecyclerView passes in. I replace the field's javadoc with short comments on the constants. I also fix the getLayoutRes doc to say it reads the view type. The inline comment in getItemViewType about types 1 and 2 mapping to view types 1 and 2 stays true, and I word it against the constant names.

The activity builds the adapter with a context and its message list, then calls notifyItemInserted and getItemCount when a message arrives. The constructor, getItemCount and the public view types are untouched, so that code keeps compiling and behaving as now. The only difference anyone sees is that a row's side now always matches its witch type.

A test should pin three things. onCreateViewHolder(parent, 2) inflates the right layout even right after getItemViewType was called for a type 1 position, and the reverse. onCreateViewHolder with view type 0 or 1 gives the left layout. getItemViewType still returns 1, 2 and the base value for types 1, 2 and anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows VoiceTypeInfo entries as rows in a left or right layout, chosen by each entry's
- * getWitchType value. getItemViewType records the position it was asked about, and
- * onCreateViewHolder uses that recorded position to choose the layout, so the choice depends on
- * that call order. Binding sets only the content text.
+ * getWitchType value. getItemViewType turns that value into a view type, and
+ * onCreateViewHolder chooses the layout only from the view type RecyclerView passes in, so the
+ * layout of a pooled holder never depends on the order of calls. Binding sets only the content
+ * text.
  */
 package com.solvebex.lcc.adapter;
 
@@ -23,11 +24,11 @@
 
 public class VoiceTypeAdapter extends RecyclerView.Adapter<VoiceViewHolder> {
 
-    /**
-     * Holds the position last passed to getItemViewType; onCreateViewHolder reads this instead of
-     * its viewType argument.
-     */
-    private int currentViewType;
+    /** View type for entries whose voice type is 1; these use the left layout. */
+    private static final int VIEW_TYPE_LEFT = 1;
+
+    /** View type for entries whose voice type is 2; these use the right layout. */
+    private static final int VIEW_TYPE_RIGHT = 2;
 
     private Context context;
     private List<VoiceTypeInfo> voiceTypes;
@@ -38,15 +39,11 @@
     }
 
     /**
-     * Type 1 and any unknown type give the left layout and type 2 gives the right one; the
-     * viewType parameter is not consulted.
+     * Chooses the layout from the view type alone: VIEW_TYPE_RIGHT gives the right layout, and
+     * VIEW_TYPE_LEFT or the base class's view type for unknown entries give the left one.
      */
-    private int getLayoutRes(int position, int viewType) {
-        int voiceType=getVoiceType(position);
-
-        if (voiceType == 1) {
-            return R.layout.item_recycler_voice_left;
-        } else if (voiceType == 2) {
+    private int getLayoutRes(int viewType) {
+        if (viewType == VIEW_TYPE_RIGHT) {
             return R.layout.item_recycler_voice_right;
         }
         return R.layout.item_recycler_voice_left;
@@ -60,13 +57,12 @@
 
     @Override
     public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=LayoutInflater.from(context).inflate(getLayoutRes(currentViewType, viewType), parent, false);
+        View view=LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false);
         return new VoiceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VoiceViewHolder holder, int position) {
-        getVoiceType(position);
         TextView contentText = holder.getView(R.id.content_textview);
         contentText.setText(voiceTypes.get(position).getContent());
     }
@@ -79,16 +75,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        currentViewType = position;
         //Return a different constant depending on the type we have for the item at "position"
         int voiceType=getVoiceType(position);
 
-        // Types 1 and 2 map to view types 1 and 2. Any other value falls to the base class's view
-        // type 0, which also uses the left layout.
+        // Types 1 and 2 map to VIEW_TYPE_LEFT (1) and VIEW_TYPE_RIGHT (2). Any other value falls to
+        // the base class's view type 0, which getLayoutRes also gives the left layout.
         if (voiceType == 1) {
-            return 1;
+            return VIEW_TYPE_LEFT;
         } else if (voiceType == 2) {
-            return 2;
+            return VIEW_TYPE_RIGHT;
         }
         return super.getItemViewType(position);
     }
